The gesture handler for the player overlay repeats itself. Brightness and volume dragging are two near-copies that differ only in the value they move, its limits and the icon. The two "hide overlay" methods are identical. The "offset as a percent of overlay height, apply only the change since last time" arithmetic is written out three times, and the end-of-gesture reset appears in two places. Any fix to the drag behaviour has to be made in several places at once. I want each of these things expressed once, with exactly the same on-screen and audio behaviour as today.

Right now the touch listener hands vertical drags to adjustBrightness in the left quarter and to adjustVolume in the right quarter. Horizontal drags go to showSeekProgress. All three work the same way. Each checks gestureEnabled, turns the drag offset into a percent of touchView.getHeight(), and compares it with lastPercent. If the value changed, the two adjust methods apply percent - lastPercent, showSeekProgress labels the whole percent, and each stores the new percent back into lastPercent.

adjustBrightness and adjustVolume go further than that and are nearly line for line the same. Each adds the change to its own running percent, clamps it, and converts it to a device value. Each pushes that value only when it differs from the current one. Then each sets the operationBg image, shows volumeBrightnessLayout and sizes percentImage against fullImage's width. The real differences are small: the lower clamp bound (1 for brightness, 0 for volume), the conversion (0..255 against 0..maxVolume), the call that applies the value, and the drawable.

hideBrightnessOverlay and hideVolumeOverlay have the same body: a gestureEnabled check, then volumeBrightnessLayout set to GONE. The ACTION_UP branch chooses between them by side, but both sides run the same code. The three statements that end a gesture (both scroll flags false, lastPercent 0) appear in both ACTION_UP and ACTION_CANCEL. Hiding touchProgressText appears in both ACTION_CANCEL and seekBy.

There is also a small oddity. deltaY is a field declared just after the listener, but only the ACTION_MOVE case assigns it, and the two adjust methods shadow it with their parameter. It carries no state between events. It only looks as if it does.

My plan is to pull out the pieces that are really shared and leave the parts that really differ in place. The first piece is a helper that converts an offset into a percent of overlay height. The second is a helper that takes the change since lastPercent, records the new percent and returns the change, where 0 means nothing moved. The third draws the operation bar from a drawable and a percent. I also add one method to hide the brightness/volume overlay, one to hide the seek text, and one to reset the gesture state.

I keep adjustBrightness and adjustVolume as two short methods rather than one method driven by a "kind" parameter. The two differ in their clamp floor, their scale and their side effect. Folding those behind a switch or flag would trade visible duplication for a hidden branch. With the shared mechanics pulled out, each method is about eight lines that say only what is specific to it.

The bookkeeping has to stay exact, because lastPercent is shared by every drag kind. Today, when gestureEnabled is false, the methods return before touching lastPercent. When gestureEnabled is true and the percent changed, lastPercent is updated even if volumeBrightnessLayout or touchProgressText is null. When the percent did not change, nothing happens.

The new helper computes percent, takes the difference, assigns lastPercent and returns the difference. Each caller checks gestureEnabled before calling it, so the disabled case still leaves lastPercent alone. The null checks on the layout and the text view come after the helper, so lastPercent is still recorded when those views are missing. The comment about that moves onto the helper. When nothing changed, the helper assigns lastPercent its own value and returns 0, which is the old no-op.

Here is a brightness example on a 600 px tall overlay. The finger is 120 px above the press point, lastPercent is 15 and brightnessPercent is 50. Today percent is (int)(120/600*100) = 20. brightnessPercent becomes 55 after the clamp to 1..100. screenBrightness is (int)(0.55*255) = 140, which is applied because it differs from currentBrightness. The bar is sized to 55 percent of fullImage's width, and lastPercent becomes 20. Under the new code, the helper returns 5 and sets lastPercent to 20. brightnessPercent becomes clamp(50 + 5, 1, 100) = 55, and the same 140 is applied and the same bar drawn. Writing clamp(brightnessPercent + change, ...) in one step is the same as adding first and then clamping.

Here is a seek example: a 200 px rightward drag on a 540 px tall overlay. deltaX is -200 and percent is (int)(-37.03...) = -37. Today t is 37, so the play_f string is shown with formatDuration(37000), and lastPercent becomes -37. On release, seekBy(37) runs. In the new showSeekProgress, the helper records -37. t is computed as 0 - lastPercent, which is 37. The string resource is chosen with a conditional instead of two copies of the getString call. The text, the TextUtils.isEmpty guard and the visibility change stay the same. A zero offset still gives t = 0, which still takes the play_b label.

In ACTION_UP, the two side-specific hide calls become one call guarded by isVerticalScroll && (isLeftSide || isRightSide). This is the same condition the old nested ifs expressed. A vertical drag in the middle zone still hides nothing. That includes the case where it was promoted to a seek after 60 px of sideways movement, where seekBy still runs first.

ACTION_CANCEL keeps its order. The overlay is hidden through the gestureEnabled-checked method, the seek text is hidden without that check (as it is today), and then the state is reset. seekBy keeps its gestureEnabled early return, so the seek text is still left alone when gestures are disabled. After that return, the shared hide runs, as it always did, even when the jump was zero.

The deltaY field goes away and ACTION_MOVE declares it as a local, next to deltaX. The field is private and nothing outside the listener reads it, so this cannot affect any other class. The public surface stays as it is. The constructor, createTouchView, setGestureEnabled, detachTouchListener, clamp and the static setScreenBrightness keep their signatures. So the controller that builds the handler, adds createTouchView() to its container, toggles setGestureEnabled(!locked) and calls detachTouchListener() compiles and behaves as before.

Some edge cases need care. When volumeBrightnessLayout is null, no device value may change and no view may be touched, but lastPercent must still advance. The early return after the helper gives exactly that. Volume must still be able to reach 0 while brightness stops at 1. That is why the clamp stays inside each adjust method instead of moving into the shared helper. showOperationBar reads fullImage.getWidth() on every call, as before, so a relayout between moves is still picked up.

A test should check several things. A disabled handler leaves lastPercent unchanged across moves. Two successive moves to the same percent apply nothing the second time. A missing brightness/volume layout still advances lastPercent, so a later drag applies only its own change. Volume clamps to 0 and brightness clamps to 1 at the bottom. A 200 px rightward drag on a 540 px overlay shows the forward label and seeks 37 seconds ahead on release. ACTION_CANCEL hides both overlays and clears both scroll flags.

@@ -124,37 +124,28 @@
                             // ahead.
                             seekBy(0 - lastPercent);
                         }
-                        if (isVerticalScroll) {
-                            if (isLeftSide) {
-                                hideBrightnessOverlay();
-                            } else if (isRightSide) {
-                                hideVolumeOverlay();
-                            }
+                        // Brightness and volume share one overlay, so a side drag hides it either way.
+                        if (isVerticalScroll && (isLeftSide || isRightSide)) {
+                            hideOperationOverlay();
                         }
                     } else {
                         // Only a touch that never passed the threshold counts as a tap.
                         notifyTouchRelease();
                     }
                     // Cleared on every lift so the next touch picks its direction again.
-                    isHorizontalScroll = false;
-                    isVerticalScroll = false;
-                    lastPercent = 0;
+                    resetGesture();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // The gesture was taken away, so nothing is applied. Hide the overlays and reset.
-                    hideBrightnessOverlay();
-                    if (touchProgressText != null) {
-                        touchProgressText.setVisibility(View.GONE);
-                    }
-                    isHorizontalScroll = false;
-                    isVerticalScroll = false;
-                    lastPercent = 0;
+                    hideOperationOverlay();
+                    hideSeekProgress();
+                    resetGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Offsets are measured from the press point, not the previous move, so they
                     // grow over the whole drag.
                     int deltaX = downX - touchX;
-                    deltaY = downY - touchY;
+                    int deltaY = downY - touchY;
                     if (Math.abs(deltaY) > TOUCH_SCROLL_THRESHOLD || Math.abs(deltaX) > TOUCH_SCROLL_THRESHOLD) {
                         isTap = false;
                     }
@@ -190,41 +181,27 @@
             return true;
         }
     };
-    private int deltaY;
 
     private void adjustBrightness(int deltaY) {
         if (!gestureEnabled) {
             return;
         }
-        // Percent is cumulative over the drag and only the change since lastPercent is added; e.g.
-        // on a 600 px tall overlay, 120 px up gives 20, and if lastPercent was 15 the brightness
-        // rises 5 points.
-        int percent = (int) (((float) (deltaY) / touchView.getHeight()) * 100);
-        if (lastPercent != percent) {
-            if (volumeBrightnessLayout != null) {
-                brightnessPercent += percent - lastPercent;
-                // A floor of 1 keeps the screen from going fully dark; 50 percent maps to
-                // (int)(0.5 * 255) = 127.
-                brightnessPercent = clamp(brightnessPercent, 1, 100);
-                int screenBrightness = (int) ((float) brightnessPercent / 100 * 255);
-                // 变更亮度
-                if (screenBrightness != currentBrightness) {
-                    currentBrightness = screenBrightness;
-                    setScreenBrightness(activity, currentBrightness);
-                }
-                operationBg.setImageResource(R.drawable.video_brightness_bg);
-                volumeBrightnessLayout.setVisibility(View.VISIBLE);
-                operationWidth = fullImage.getWidth();
-                ViewGroup.LayoutParams lp = percentImage.getLayoutParams();
-                // The fill bar gets that share of the full bar's current width, e.g. 40 percent of
-                // a 200 px bar is 80 px.
-                lp.width = operationWidth * brightnessPercent / 100;
-                percentImage.setLayoutParams(lp);
-            }
-            // Recorded even when volumeBrightnessLayout is null, so later moves still apply only
-            // their own change.
-            lastPercent = percent;
-        }
+        // Only the change since lastPercent is added; e.g. on a 600 px tall overlay, 120 px up
+        // gives 20, and if lastPercent was 15 the brightness rises 5 points.
+        int change = takePercentChange(deltaY);
+        if (change == 0 || volumeBrightnessLayout == null) {
+            return;
+        }
+        // A floor of 1 keeps the screen from going fully dark; 50 percent maps to
+        // (int)(0.5 * 255) = 127.
+        brightnessPercent = clamp(brightnessPercent + change, 1, 100);
+        int screenBrightness = (int) ((float) brightnessPercent / 100 * 255);
+        // 变更亮度
+        if (screenBrightness != currentBrightness) {
+            currentBrightness = screenBrightness;
+            setScreenBrightness(activity, currentBrightness);
+        }
+        showOperationBar(R.drawable.video_brightness_bg, brightnessPercent);
     }
 
     public static void setScreenBrightness(Activity activity, int brightness) {
@@ -242,32 +219,37 @@
         if (!gestureEnabled) {
             return;
         }
-        int percent = (int) (((float) (deltaY) / touchView.getHeight()) * 100);
-        if (lastPercent != percent) {
-            if (volumeBrightnessLayout != null) {
-                volumePercent += percent - lastPercent;
-                // Unlike brightness, volume may go down to 0.
-                volumePercent = clamp(volumePercent, 0, 100);
-                // Converted to a stream step, e.g. 50 percent of a 15-step maximum is (int) 7.5 =
-                // 7; setStreamVolume with flags 0 shows no system volume panel.
-                int volume = (int) ((float) volumePercent / 100 * maxVolume);
-                // 变更音量
-                if (volume != currentVolume) {
-                    currentVolume = volume;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                }
-                operationBg.setImageResource(R.drawable.video_volumn_bg);
-                volumeBrightnessLayout.setVisibility(View.VISIBLE);
-                operationWidth = fullImage.getWidth();
-                ViewGroup.LayoutParams lp = percentImage.getLayoutParams();
-                lp.width = operationWidth * volumePercent / 100;
-                percentImage.setLayoutParams(lp);
-            }
-            lastPercent = percent;
-        }
-    }
-
-    private void hideBrightnessOverlay() {
+        int change = takePercentChange(deltaY);
+        if (change == 0 || volumeBrightnessLayout == null) {
+            return;
+        }
+        // Unlike brightness, volume may go down to 0.
+        volumePercent = clamp(volumePercent + change, 0, 100);
+        // Converted to a stream step, e.g. 50 percent of a 15-step maximum is (int) 7.5 =
+        // 7; setStreamVolume with flags 0 shows no system volume panel.
+        int volume = (int) ((float) volumePercent / 100 * maxVolume);
+        // 变更音量
+        if (volume != currentVolume) {
+            currentVolume = volume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        }
+        showOperationBar(R.drawable.video_volumn_bg, volumePercent);
+    }
+
+    /**
+     * Shows the brightness/volume overlay with the given background; the fill bar gets percent
+     * of the full bar's current width, e.g. 40 percent of a 200 px bar is 80 px.
+     */
+    private void showOperationBar(int backgroundRes, int percent) {
+        operationBg.setImageResource(backgroundRes);
+        volumeBrightnessLayout.setVisibility(View.VISIBLE);
+        operationWidth = fullImage.getWidth();
+        ViewGroup.LayoutParams lp = percentImage.getLayoutParams();
+        lp.width = operationWidth * percent / 100;
+        percentImage.setLayoutParams(lp);
+    }
+
+    private void hideOperationOverlay() {
         if (!gestureEnabled) {
             return;
         }
@@ -281,34 +263,23 @@
             return;
         }
         // 滑动距离占触摸区域高度的百分比作为快进/快退的秒数
-        int percent = (int) (((float) (deltaX) / touchView.getHeight()) * 100);
-        String text = "";
-        if (lastPercent != percent) {
-            if (touchProgressText != null) {
-                // t is the jump in seconds, forward positive; t * 1000 goes to formatDuration, and
-                // a zero offset is labelled as backward.
-                int t = 0 - percent;
-                if (t > 0) {
-                    text = activity.getString(R.string.play_f, ScreenUtil.formatDuration(Math.abs(t * 1000)));
-                } else {
-                    text = activity.getString(R.string.play_b, ScreenUtil.formatDuration(Math.abs(t * 1000)));
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    touchProgressText.setVisibility(View.VISIBLE);
-                    touchProgressText.setText(text);
-                }
-
-            }
-            lastPercent = percent;
-        }
-    }
-
-    private void hideVolumeOverlay() {
-        if (!gestureEnabled) {
-            return;
-        }
-        if (volumeBrightnessLayout != null) {
-            volumeBrightnessLayout.setVisibility(View.GONE);
+        if (takePercentChange(deltaX) == 0 || touchProgressText == null) {
+            return;
+        }
+        // t is the jump in seconds, forward positive; t * 1000 goes to formatDuration, and
+        // a zero offset is labelled as backward.
+        int t = 0 - lastPercent;
+        int textRes = t > 0 ? R.string.play_f : R.string.play_b;
+        String text = activity.getString(textRes, ScreenUtil.formatDuration(Math.abs(t * 1000)));
+        if (!TextUtils.isEmpty(text)) {
+            touchProgressText.setVisibility(View.VISIBLE);
+            touchProgressText.setText(text);
+        }
+    }
+
+    private void hideSeekProgress() {
+        if (touchProgressText != null) {
+            touchProgressText.setVisibility(View.GONE);
         }
     }
 
@@ -332,9 +303,7 @@
             StatisticsUtil.reportPlayerState(11, "0");
         }
         // Hidden even when there was nothing to seek.
-        if (touchProgressText != null) {
-            touchProgressText.setVisibility(View.GONE);
-        }
+        hideSeekProgress();
     }
 
     private void notifyTouchRelease() {
@@ -355,6 +324,31 @@
         }
     }
 
+
+    /**
+     * The drag offset as a percent of overlay height; the same offset is used by every drag kind.
+     */
+    private int toPercentOfHeight(int offset) {
+        return (int) (((float) (offset) / touchView.getHeight()) * 100);
+    }
+
+    /**
+     * Returns how many points the drag moved since the last applied move, 0 if none, and records
+     * the new percent in lastPercent even when the caller then has no view to update, so later
+     * moves still apply only their own change.
+     */
+    private int takePercentChange(int offset) {
+        int percent = toPercentOfHeight(offset);
+        int change = percent - lastPercent;
+        lastPercent = percent;
+        return change;
+    }
+
+    private void resetGesture() {
+        isHorizontalScroll = false;
+        isVerticalScroll = false;
+        lastPercent = 0;
+    }
 
     public RelativeLayout createTouchView() {
         // Inflated with a null root, so the caller must add the returned view to a container.
